The mock download service turns read and parse failures of Products.json into an empty product list, but two cases in valid JSON still leak nulls. A file that holds only the literal null makes getProducts return null. An array with null elements returns null Product entries. Either one makes code that walks the product list fail far from the real cause. getProducts should always return a list with no null entries. When a mock file parses to nothing at all, the log should say so, so it does not pass silently for real data.

getProducts builds an ObjectMapper, opens the mocked Products.json and reads it with a TypeReference for List<Product>. An IOException is logged and turned into a new empty ArrayList. Any other result of readValue goes back to the caller as it is. getFileListForDownload hands off to getJsonObject, which reads Product.json as DownloadFiles and returns null on an IOException.

The gap is in the outcomes that are not errors. Jackson treats the JSON literal null as a legal document. For a collection target it gives back a null reference and raises no exception, so the catch block never runs and getProducts returns null. That is exactly the value the method avoids on the failure path, where the comment in the catch stresses that it yields an empty list. A similar problem comes from an array such as an object followed by null. Jackson binds it to a two-element list whose second element is null, and any caller that reads fields of each Product hits a NullPointerException far from the mock data. DownloadManagerApp wires this mock in as its comand download API, so this list probably feeds the app's product views directly.

I keep the contract the catch block already sets: getProducts never returns null. After the try block, a null products value is logged as a warning naming PRODUCTS_JSON_FILE_NAME, and the method returns a fresh empty ArrayList, the same as the failure path. A non-null list passes through a small private helper. It copies only the non-null entries into a new ArrayList, keeps their order, and logs how many it skipped when that count is above zero. I copy instead of calling removeIf on the parsed list. The list Jackson builds is very likely mutable, but I would rather not depend on which List implementation it picks, and the lists involved are tiny.

I considered a Jackson setting that rejects null elements during deserialization. That would turn one stray null into a parse failure and throw away every valid product. Dropping only the bad entries keeps the rest of the mock data usable. It also needs no new configuration on a mapper that is created fresh on each call.

For getJsonObject I do not change the return value. Callers of getFileListForDownload already get null when Product.json cannot be read. A document that is the literal null yields the same null, so the contract stays the same. What is missing is any hint of why. I add a warning when res comes back null without an exception, naming the mock file and clazz.getSimpleName(), so a broken mock file shows up in the log and is not mistaken for an empty download. The file header comment gets a sentence about the new null handling so it stays accurate. The existing catch comment remains true.

Take a Products.json of just null. Today getProducts returns null. After the change it returns an empty ArrayList and logs that the file contains no product list. Take an array with one product object and then a null. Today the result has size 2 and index 1 is null. After the change the result has size 1, holds only the parsed product, and a warning reports 1 skipped null entry. A normal array of products comes back with the same entries in the same order, now in a new ArrayList.

A test should cover three Products.json contents: the literal null, which must give an empty, non-null list; an array with nulls mixed in, which must give only the non-null products in their original order; and a plain array, whose contents must be unchanged. For getFileListForDownload, a Product.json holding null should still return null and should not throw.

The parameters that are never used, sessionKey and productKey, stay as they are. The mock is meant to return the same content no matter what it is asked, and checking those keys is not part of this edge case.

@@ -3,7 +3,8 @@
  * each mocked file with a new Jackson ObjectMapper on every request. getProducts reads
  * Products.json as a list, and getFileListForDownload goes through getJsonObject to read
  * Product.json as DownloadFiles. Neither method uses its session or product key, so each call
- * returns the same content.
+ * returns the same content. getProducts never returns null: a Products.json holding only the
+ * JSON literal null is treated as an empty list, and null elements in the array are dropped.
  */
 package com.bi.downloadmanager.download;
 
@@ -44,7 +45,29 @@
             // yields null.
             return new ArrayList<>();
         }
-        return products;
+        if (products == null) {
+            // A file holding only the JSON literal null parses without error; treat it like an
+            // empty product list so callers can iterate the result without a null check.
+            logger.warn("getProducts: {} contains no product list", PRODUCTS_JSON_FILE_NAME);
+            return new ArrayList<>();
+        }
+        return withoutNullEntries(products);
+    }
+
+    private static List<Product> withoutNullEntries(List<Product> products) {
+        // Array elements written as null come back as null entries; drop them so a stray null in
+        // the mock data does not surface as a null Product further down.
+        List<Product> result = new ArrayList<>(products.size());
+        for (Product product : products) {
+            if (product != null) {
+                result.add(product);
+            }
+        }
+        int skipped = products.size() - result.size();
+        if (skipped > 0) {
+            logger.warn("getProducts: skipped {} null entries in {}", skipped, PRODUCTS_JSON_FILE_NAME);
+        }
+        return result;
     }
 
     @Override
@@ -62,6 +85,11 @@
             logger.error("getJsonObject", e);
             return null;
         }
+        if (res == null) {
+            // The JSON literal null parses without error; report it so an empty mock is not
+            // mistaken for real data. The null result itself matches the failure path above.
+            logger.warn("getJsonObject: {} holds no {} object", mockFileName, clazz.getSimpleName());
+        }
         return res;
     }
 }
